In the multi-day modes of the weekday picker (checking several days, or choosing the days to copy a day's schedule onto), every day has to be tapped on its own. Copying one day's time sections to the rest of the week is the common case, and it takes six separate taps; clearing a selection is just as tedious. Add a way, in those two modes only, to check every selectable day at once, and to clear them all again when they are all checked already. The source day in copy mode must stay unchecked and never be returned. Single-day mode stays as it is.

The picker is a ListActivity over the seven entries of the week array. In `onCreate` it reads `type`. Type 1 uses single-choice mode, and a tap returns the position as `channelNum` at once. Types 2 and 3 use multiple-choice mode. They get a confirm button through `ResultScreen.initTitle`, and that button calls `returnChecked`, which gathers the checked positions into `usefulDays`. In copy mode (type 3) the `usefulDays` extra is ignored and `mSourceDay` is taken from `index`. The adapter's `isEnabled` returns false for that position, and `returnChecked` also skips it.

The gap is that the multiple-choice modes can only be changed one row at a time. Say the source day is 0 and the user wants to copy it to the whole week. Today that means tapping positions 1 through 6 one after another and then confirming, which produces `usefulDays` of [1, 2, 3, 4, 5, 6]. For type 2 opened with `usefulDays` [0, 2, 4], getting to "every day" takes four more taps, and getting to "no day" takes three. Nothing in the code offers a bulk action.

I want a "select all" action that works as a toggle. If any selectable day is still unchecked, it checks every selectable day. If all of them are already checked, it clears them. A single control then covers both the "whole week" and the "start over" cases. I don't need a second label I would have to add to the app's string resources. The platform already provides `android.R.string.selectAll`, so I can use that without touching resources.

There are a few places this control could go. I could add an extra list row such as "All days", but every position in this list is a day index. A header row would shift those indices, and it would also shift the meaning of `mSourceDay` in `isEnabled` and the loop bounds in `returnChecked`. That is a lot of risk for a convenience feature. I could put a second button in the title bar, but `ResultScreen.initTitle` is shared code that seems to take a single click listener for the right-hand action, which here is already the confirm. The activity's options menu sits outside the list and the title and changes neither. On the devices this app targets it opens from the menu key. So I override `onCreateOptionsMenu` to add one item with id `MENU_SELECT_ALL` (Menu.FIRST) in types 2 and 3. For type 1 it defers to super, so single-choice mode shows no menu. I also give the item the alphabetic shortcut 'a' for keyboards. `onOptionsItemSelected` calls a new private `toggleAll` for that id and passes everything else to super. The new code needs imports for `Menu` and `MenuItem`.

`toggleAll` reads `getCheckedItemPositions()` from the list view. This is the same call `returnChecked` already relies on, and in multiple-choice mode it returns a live array. A first pass over the adapter's count decides whether every position other than `mSourceDay` is already checked, and stops at the first unchecked one. A second pass calls `setItemChecked(i, !allChecked)` for every position except `mSourceDay`. Skipping the source day matters. `isEnabled` only blocks taps, and `setItemChecked` on a disabled row would still mark it, which would draw the source day as ticked even though `returnChecked` then drops it. Never touching that position keeps what is shown consistent with what is returned. In type 2 `mSourceDay` stays at -1, so every position from 0 to 6 is covered.

Here is how the examples work out with the new lines. In copy mode with `index` 0 and nothing checked, the first pass finds position 1 unchecked, so `allChecked` is false. Positions 1 to 6 are checked and position 0 is left alone. Confirming yields [1, 2, 3, 4, 5, 6], the same result as the six taps, but with one menu choice. Choosing the item again finds 1 through 6 all checked, clears them, and confirming then yields an empty list, as it would today after unticking each row. In type 2 opened with [0, 2, 4], the item checks all seven. A second use clears all seven.

There are edge cases. If the menu is used while some days are checked and others are not, the result is "check all", never "clear all". That is the least surprising outcome. A copy source of -1, which happens when the caller omits `index`, behaves exactly like type 2. `setItemChecked` refreshes the visible rows itself, so no adapter notification is needed. The confirm path and the returned extras are unchanged. `DetectShowActivity` and `RecordPlanSettingActivity` start this activity and read `channelNum` or `usefulDays` exactly as before. The only difference they can notice is that a user can now reach a full or empty selection faster.

The class comment describes the three types, so I extend it with one sentence about the menu action in types 2 and 3. That way the toggle behaviour and the rule for the source day are written down next to the rest of the contract.

A test should pin down several things. In type 1 no menu item is offered. In type 3 with `index` 3, selecting the item checks every position except 3 and leaves position 3 unchecked. Selecting it again clears everything. With a partial selection the item checks everything rather than clearing. After a select-all, confirming returns `usefulDays` without the source day, and in type 2 it returns all seven indices in ascending order.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,11 +17,14 @@
  * Lists the seven days (index 0..6 as in the time-section tables). "type" 1 picks one day by a tap
  * and returns it as "channelNum" ("usefulDays" holds the current one); 2 checks several days,
  * "usefulDays" in and out; 3 chooses the days to copy the day "index" onto and returns them as
- * "usefulDays" (the source day itself is never among them).
+ * "usefulDays" (the source day itself is never among them). In types 2 and 3 the options menu offers
+ * "select all", which checks every selectable day, or clears them all when every one is checked already;
+ * the source day of type 3 is never touched.
  */
 public class WeekdayChooseActivity extends ListActivity {
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_COPY = 3;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	private int mType;
 	private int mSourceDay = -1;
@@ -72,6 +77,24 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mType == TYPE_ONE) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setAlphabeticShortcut('a');
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void returnChecked() {
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
 		ArrayList<Integer> days = new ArrayList<Integer>();
@@ -85,6 +108,28 @@
 		ResultScreen.close(this, RESULT_OK, data);
 	}
 
+	/**
+	 * Checks every selectable day, or clears them all when every one is already checked. The source
+	 * day of the copy mode is left as it is.
+	 */
+	private void toggleAll() {
+		ListView list = getListView();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int count = getListAdapter().getCount();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (i != mSourceDay && !checked.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != mSourceDay) {
+				list.setItemChecked(i, !allChecked);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return ResultScreen.back(this, keyCode) || super.onKeyDown(keyCode, event);
